The space page loads a user's classes and recent visitors exactly once, when it is first shown. Nothing can bring it up to date afterwards. If the user joins or leaves a class, or a visitor arrives while the page is open, the list stays stale until the whole fragment is rebuilt. The hosting space screen needs a way to ask the page to load again for the same user and refresh the list in place. That call should be named `reload()`. When several loads overlap, the page must end up showing the newest answer, never an older one that happened to arrive last.

Today `lazyLoad` does everything in one pass. Once the page is prepared and visible, it clears `isPrepared`, reads `userId` from the arguments into a local variable, builds a `MySpaceClassAdapter`, and attaches it to the RecyclerView with a one-column staggered grid. It then sends `getSomeOneClassList` with a JSON body carrying `userid`, and puts the answer's classes and visitors into the adapter. Clearing `isPrepared` is what keeps this to one pass per inflation. The header comment even states that nothing in the class reloads the page. The only way to see fresh data is to throw the view away and inflate it again.

The cause is that the request lives inside the one-time setup. The id is a local variable, so it is gone once `lazyLoad` returns. Building the list and asking the server are welded together. To reload, I first have to pull them apart. The id becomes a field, `userId`, and the request moves into its own private method, `loadClasses`. `lazyLoad` keeps its guard and its list setup and ends by calling `loadClasses`. A new public `reload()` calls the same method. `MySpaceActivity` already holds a `mySpaceClassFragment` field, so it can probably call `reload()` after actions that change the user's classes. I will leave that call site for a later change.

One shortcut would be to set `isPrepared` back to true and call `lazyLoad` again. I reject it. That path builds a new adapter and sets it on the RecyclerView every time, which drops the scroll position and flashes an empty list before the answer comes. It also depends on `isVisible`, so a reload from the activity would silently do nothing while the page is off screen. Keeping one adapter per inflation and only refilling it is the lighter and more predictable route.

`reload()` must not run before the list exists. Until `lazyLoad` has passed its guard, `adapter` is null and `userId` has not been read, so `reload()` returns without doing anything. No work is lost by this: the first request still goes out when the page is first shown, just as today. `ReMySpaceClassFragment` extends this class, so `lazyLoad` keeps its protected signature and its behaviour on first show. The subclass probably relies on both.

The second problem reloading brings is ordering. Two requests can be in flight at once, and nothing guarantees their answers come back in the order they were sent. An older answer must not overwrite a newer one. I use a plain counter, `requestSeq`. Each call to `loadClasses` increments it and captures the new value in a final local. `_onNext` applies the answer only if that captured value still equals the field. I prefer this to holding on to the subscription and cancelling it: it needs nothing beyond plain Java, it does not depend on what the subscriber type exposes, and a dropped answer simply does nothing. Inside the anonymous subscriber, `adapter` is still read through the field. So after a re-inflation the answer goes to the current adapter. Re-inflation also runs `loadClasses` again, which raises the counter, so any answer still pending from the old view is dropped.

Null data needs a second look. Today the comment says a null answer leaves the list empty, and on the first load that is still true. After a reload, though, the list already has content. Clearing it because one answer came back without data would be worse than keeping what is shown. I keep the `data != null` check as it is and reword the comment: a null answer keeps whatever the list shows, which is empty on the first load and the previous content after a reload. I will not pass null into `setClasses` or `setVisitors`, because I cannot be sure the adapter accepts it.

Here is an example. Take `userId` 42. Under the present lines the page sends one request with `{"userid":42}` when first shown, and later changes never appear. Under the new lines the first load uses sequence 1. If the activity calls `reload()` twice in quick succession, sequences 2 and 3 go out with the same body. If the answer for 2 lands after the answer for 3, the check sees 2 ≠ 3 and ignores it, so the list shows the answer to 3. Second example: if `reload()` is called before the page has ever been visible, `adapter` is null and nothing is sent. The first real show later sends sequence 1 as usual.

The request itself does not change. It has the same endpoint, the same `Api.getDefault(1000)`, the same media type and the same single `userid` key. The server sees identical calls, only more of them when asked. The subscriber is still built with `getActivity()` and `false`, as it is now.

A test should pin down four things. First, `reload()` before the first show sends nothing. Second, after the first show, `reload()` sends one more request with the same `userid`. Third, when two answers arrive out of order, only the later request's classes and visitors reach the adapter. Fourth, a null answer on reload leaves the previously shown classes in place. The header comment and the class Javadoc both claim the page loads only once, so both need rewording to mention `reload()`.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's classes and recent visitors in a single-column list. lazyLoad runs once the
  * view is inflated and visible. It builds the adapter and sends one request for the user in the
- * userId argument, and the answer's classes and visitors go to the adapter. Nothing in this class
- * reloads the page afterwards.
+ * userId argument, and the answer's classes and visitors go to the adapter. reload() sends the
+ * request again for the same user and refreshes the list in place; when requests overlap, only the
+ * answer to the latest one is applied.
  */
 package net.ixrito.wkzjapp.ui.mine.fragment;
 
@@ -29,11 +30,17 @@
 
 /**
  * Space page of the classes that the user "userId" is in and of the latest visitors, loaded once
- * the page is first shown.
+ * the page is first shown and again whenever reload() is called.
  */
 public class MySpaceClassFragment extends LazyFragment {
 
     private MySpaceClassAdapter adapter;
+
+    // User whose space is shown; read from the "userId" argument when the list is built.
+    private int userId;
+
+    // Counts the requests sent; an answer is applied only if it belongs to the latest one.
+    private int requestSeq;
 
     @Override
     protected int getLayoutResource() {
@@ -58,7 +65,7 @@
         // Cleared so the list is built and the request sent only once per inflation.
         isPrepared = false;
         // Bundle.getInt gives 0 when the argument is missing.
-        int userId = getArguments().getInt("userId");
+        userId = getArguments().getInt("userId");
         // The adapter is told whether this space belongs to the logged-in user by comparing the
         // two ids.
         adapter = new MySpaceClassAdapter(getActivity(), AppApplication.getLoginUserBean().getUserid() == userId);
@@ -66,6 +73,23 @@
         // A staggered grid with one vertical column lays rows out as a plain list.
         rv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         rv.setAdapter(adapter);
+        loadClasses();
+    }
+
+    /**
+     * Sends the request again for the same user and refreshes the list in place, for instance after
+     * the user joined or left a class. Does nothing before the list is built; lazyLoad sends the
+     * first request once the page is shown.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        loadClasses();
+    }
+
+    private void loadClasses() {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", userId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
@@ -74,8 +98,13 @@
                 .subscribe(new RxSubscriber<BaseRespose<MySpaceClass>>(getActivity(), false) {
                     @Override
                     protected void _onNext(BaseRespose<MySpaceClass> baseRespose) {
+                        // An answer to an older request would overwrite a newer one, so it is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         MySpaceClass data = baseRespose.getData();
-                        // A null answer leaves the list empty.
+                        // A null answer keeps what the list shows: empty on the first load, the
+                        // previous content after a reload.
                         if (data != null) {
                             adapter.setClasses(data.getClasses());
                             adapter.setVisitors(data.getVisitors());
